The level select screen lays every level out in one grid of three columns that keeps growing downward by 250 pixels per row, with no limit. Once the Levels folder holds more levels than fit between the header and the menu hint, the extra thumbnails and labels land below the bottom of the window and cannot be seen or clicked. The screen should show only as many rows as fit the window. It should let the player turn between pages of levels with the left and right arrow keys, and say which page is showing when there is more than one.

Right now Initialize gives level i a thumbnail at 50 + 250 * (i % 3) across and 75 + 250 * floor(i / 3) down. Draw puts the label for the same index at 225 + 250 * floor(index / 3). Nothing caps the row number, so the grid is only as tall as the folder is long. The menu hint sits at screen_height - 40, so every level whose row falls below that is effectively lost. Draw still draws it off screen, and Update still hit-tests it, but no real click can reach it.

Take a 600 pixel tall window and ten level files. Index 9 is row 3, so its thumbnail moves to 50, 825 and its label is drawn at y 975. Both are far outside the window. Indices 6 to 8 are row 2, at 575 with labels at 725, also below the hint line. Only the first six levels are usable.

I want a fixed number of slots per page, derived from the window height. Each level keeps its own sprite and file index, but it is positioned by its slot on its page rather than by its absolute index. A cell runs from the thumbnail's top at 75 plus 250 per row down to the label at 150 below that. Allowing roughly 25 more for the label text gives about 175 per cell. Add 40 for the hint at the bottom, and the first row needs 75 + 175 + 40 = 290 pixels. Every further row needs 250 more. So the row count is (screen_height - 290) / 250 + 1, clamped to at least one, and the page holds three times that. For 600 that gives 310 / 250 + 1 = 2 rows, six levels per page. For 800 it gives 510 / 250 + 1 = 3 rows, nine levels. I cast screen_height to int in that calculation so the integer division means what I intend.

Since sprites are only ever moved once, from a centre of 0, 0, I can place each one by slot = i % levelsPerPage in Initialize. Sprites on different pages share screen positions, which is fine because only one page is ever drawn or tested. The alternative would be to keep absolute positions and shift the camera or re-move sprites on every page turn. That needs knowing whether Sprite can be moved back, and it adds state for no gain. The slot approach keeps sprite index i tied to file index i, which is what the mouse handler depends on to pick listOfFiles[i].

Update then tests only the indices from the first on the current page up to, but not including, the lesser of the file count and first plus levelsPerPage. Thumbnails on other pages sit in the same screen cells, so testing all of them would select the wrong level whenever two pages overlap a click. Restricting the loop is therefore required, not just an optimisation. Draw uses the same range for both labels and sprites, and computes the label's column and row from index - first, which is the same slot as in Initialize.

Turning pages uses the left and right arrow keys through Keyboard.isKeyDown, which the file already calls. Update runs every frame and isKeyDown reports a held key, so a single press would otherwise skip through every page in a few frames. I mirror the existing was_mouse_up pattern with a flag that is cleared when either arrow is pressed and set again only when both are released. Left wins if both arrows are pressed at once. The page index is clamped to the range from 0 to pageCount() - 1, so pressing left on the first page or right on the last does nothing.

pageCount() is the ceiling of listOfFiles.length over levelsPerPage, and never less than one. An empty Levels folder then still reports a single page. In that case the first index is 0 and the end index is 0, so both loops do nothing, just as the old loops over an empty array did. I keep the helpers that compute the first and end index of the page beside End, since Update and Draw both need the same bounds.

The page indicator is drawn only when there is more than one page. It goes at x 10 and y screen_height - 40, on the same baseline as the existing menu hint but at the left edge. It reads like "PAGE 2 OF 3 - LEFT/RIGHT TO TURN", in the same upper-case style as the header. With a single page the screen looks exactly as it does today: same header, same hint, same positions for every level.

For the earlier example with a 600 pixel window and ten files, the new code gives six levels per page and two pages. Page one draws indices 0 to 5 exactly where they are today. Page two draws indices 6 to 9 in slots 0 to 3. Index 9 sits in slot 3, which is column 0, row 1. Its thumbnail moves to 50, 325 and its label is drawn at y 475. A click on it resolves to listOfFiles[9] and goes to the same scene changes as before.

The comment above the move call claims that index 4 moves to 300, 325. I reword it in terms of slots and note that later pages reuse the same slots. The label comment about 225 plus 250 per row stays accurate, because that is still how the row on the page is placed.

A test should pin down three things. With more files than one page holds, pressing and releasing right once advances exactly one page. Only that page's indices can be selected by a click at a given cell. Left on page zero stays on page zero. The existing screen test that just constructs the scene still works, because the constructor and public methods are unchanged.

@@ -22,6 +22,10 @@
 	private boolean was_mouse_up = false;
 	private File[] listOfFiles;
 	private ArrayList<Sprite> trackSprites;
+	private final int COLUMNS = 3;
+	private int levelsPerPage;
+	private int page = 0;
+	private boolean was_page_key_up = false;
 
     private Director director;
 
@@ -33,6 +37,10 @@
 		File folder = new File(PATH);
 		listOfFiles = folder.listFiles();
 		trackSprites = new ArrayList<Sprite>();
+		// A row needs 250 pixels; the first also needs 75 above it, about 175 for the thumbnail
+		// and its label, and 40 for the menu hint below. At least one row always fits.
+		int rows = ((int) director.screen_height - 290) / 250 + 1;
+		levelsPerPage = COLUMNS * Math.max(1, rows);
 		Sprite newTrack;
 		for (int i = 0; i < listOfFiles.length; i++) {
 			String filename = listOfFiles[i].getName();
@@ -41,9 +49,10 @@
 			String basename = filename.substring(0, filename.length() - 6);
 			newTrack = new Sprite("Media/track images/" + basename + ".png");
 			newTrack.setCenter(0, 0);
-			// Three columns 250 pixels apart: i = 4 gives column 1, row 1, so the sprite moves by
-			// 300, 325.
-			newTrack.move(50 + 250 * (i % 3), 75 + 250 * (Math.floor(i / 3)));
+			// Three columns 250 pixels apart, placed by the level's slot on its page: slot 4 gives
+			// column 1, row 1, so the sprite moves by 300, 325. Later pages reuse the same slots.
+			int slot = i % levelsPerPage;
+			newTrack.move(50 + 250 * (slot % COLUMNS), 75 + 250 * (Math.floor(slot / COLUMNS)));
 			trackSprites.add(newTrack);
 		}
     }
@@ -55,7 +64,7 @@
 			// Cleared on any press, even one that misses every thumbnail, so another release is
 			// needed before the next pick.
 			was_mouse_up = false;
-			for (int i = 0; i < trackSprites.size(); i++)
+			for (int i = firstOnPage(); i < endOfPage(); i++)
 				if (trackSprites.get(i).isPointInRect(new Point(Mouse.getX(), director.screen_height - Mouse.getY()))) {
 					String fileName = listOfFiles[i].getPath();
 					director.changeScene(new MainScene(fileName));
@@ -63,6 +72,18 @@
 				}
 		} else if (!Mouse.isButtonDown(0))
 			was_mouse_up = true;
+
+		// One page per press; both arrows must be released before the next turn.
+		boolean left = Keyboard.isKeyDown(Keyboard.KEY_LEFT);
+		boolean right = Keyboard.isKeyDown(Keyboard.KEY_RIGHT);
+		if ((left || right) && was_page_key_up) {
+			was_page_key_up = false;
+			if (left && page > 0)
+				page--;
+			else if (!left && right && page < pageCount() - 1)
+				page++;
+		} else if (!left && !right)
+			was_page_key_up = true;
         
 		if (Keyboard.isKeyDown(Keyboard.KEY_ESCAPE)) {
 			director.EndGame();
@@ -73,22 +94,40 @@
 
     @Override
     public void Draw() {
-		int index = 0;
-		for (File file : listOfFiles) {
-			// The label cuts the name at its last dot and sits at Y 225 plus 250 per row, 150
-			// pixels below its thumbnail's move offset.
+		int first = firstOnPage();
+		int end = endOfPage();
+		for (int index = first; index < end; index++) {
+			File file = listOfFiles[index];
+			int slot = index - first;
+			// The label cuts the name at its last dot and sits at Y 225 plus 250 per row on the
+			// page, 150 pixels below its thumbnail's move offset.
 			String name = file.getName().substring(0, file.getName().lastIndexOf("."));
-			director.GetGraphics().GetConsoleFont().drawString(50 + 250 * (index % 3),
-					(float) (225 + 250 * (Math.floor(index / 3))), name, Color.black);
-			index++;
+			director.GetGraphics().GetConsoleFont().drawString(50 + 250 * (slot % COLUMNS),
+					(float) (225 + 250 * (Math.floor(slot / COLUMNS))), name, Color.black);
 		}
-		for (Sprite sprite : trackSprites) {
-			sprite.draw();
+		for (int i = first; i < end; i++) {
+			trackSprites.get(i).draw();
 		}
 		director.GetGraphics().GetConsoleFont().drawString(10, 10, "SELECT YOUR LEVEL...", Color.black);
+		if (pageCount() > 1) {
+			director.GetGraphics().GetConsoleFont().drawString(10, director.screen_height - 40,
+					"PAGE " + (page + 1) + " OF " + pageCount() + " - LEFT/RIGHT TO TURN", Color.black);
+		}
 		director.GetGraphics().GetConsoleFont().drawString(director.screen_width - 380, director.screen_height - 40,
         "Hit 'M' to go back to Main Menu", Color.black);
         
+	}
+
+	private int pageCount() {
+		return Math.max(1, (listOfFiles.length + levelsPerPage - 1) / levelsPerPage);
+	}
+
+	private int firstOnPage() {
+		return page * levelsPerPage;
+	}
+
+	private int endOfPage() {
+		return Math.min(listOfFiles.length, firstOnPage() + levelsPerPage);
 	}
 
     @Override
